The sign-up list shows every user who joined an activity in one run, with only a small icon telling men from women. An organiser who needs to balance or group people has to scroll and count by hand. Once joiners have loaded, tapping the screen title should let the viewer pick everyone, men only or women only, with the number of people beside each choice. The title should carry a sign that it can be tapped and name an active choice. If nobody matches, show the no-data view. The screen must still open on everyone.

The list adapter today is a straight window onto what the server returns. `getCount` gives `items.size()` and `getItem` gives `items.get(position)`, so every joiner gets a row and nothing stands between the loaded data and the display. The sex of a joiner is already known on the client, because the row binding reads `item.sex` and picks an icon from it. What is missing is any way to use that value for more than decoration.

The need follows from the job of this screen. Somebody who looks at the sign-ups for an outing or a match often wants to know how many men and how many women there are, and then to see one group. With the present lines the only answer is to scroll and count icons. The data for a better answer is already in memory, so I want to give it without another request and without touching the parameters sent to the server.

For the control I look at what the top bar offers. `onCreate` hides `rightbtn` and writes a fixed text into `topbar_title`. Reusing the right button is tempting, but the code only treats it as a plain view, so putting a label on it would rest on a type I would still have to check. The title is already cast to `TextView`, which gives me text, a click listener and a compound drawable with no layout change. I therefore make the title the control and keep a reference to it.

A tappable title is easy to miss, so it needs a sign. I put the platform's small down arrow, `android.R.drawable.arrow_down_float`, at the right end of the text. That needs no new resource in the app. The wording of the title stays as it is while everyone is listed, which matters for anything that reads it after a normal load. Only an active choice alters it, to "报名用户(男)" or "报名用户(女)".

The arrow and the listener appear only after a load has put at least one joiner in the adapter. Before that there is nothing to choose from, and a dialog with three zeros would be noise. The check sits right after `notifyDataSetChanged` in the success callback, so a load that brings no joiners leaves the title plain and inert. The way an empty result looks is not something I want to alter here, and this condition keeps the new visibility handling away from it.

The choice itself is a standard `AlertDialog` with single-choice items. I prefer it to cycling through the three states on each tap, because cycling hides what comes next and has no place for the counts. The dialog shows the current choice as checked, closes on selection and applies what was picked. Leaving it with the back key changes nothing, since only the item listener calls `applySexFilter`.

The codes need care. The row binding treats 1 as male and 2 as female, and its comment says any other value hides the icon. I name those two codes and use 0 for everyone, so the position in the dialog, the index into the labels and the filter value are the same number. A joiner may well carry sex 0, but that cannot be confused with the filter: `matches` tests the chosen value against `SEX_ALL` first and compares the joiner's own sex only for a real choice.

Inside the adapter I keep `items` whole and add a second list, `shown`, holding the joiners that pass. Removing people from `items` would be shorter but wrong, because going back to everyone would then need a new request. Filtering inside `getItem` on every call would mean walking the list for each row. A separate list keeps both methods as simple as they are now, and a row's click listener still gets its joiner through `getItem`, so a tap on a filtered row concerns the right person.

I rebuild `shown` in an override of `notifyDataSetChanged`. The load callback already calls `addItems` and then `notifyDataSetChanged`, so it picks up the filter without having to know about it. The same override serves a changed choice, since `showSex` stores the value and notifies. It also means the count reported to the list view moves only together with a notification, which is what Android list views expect of their adapters. The superclass call comes last, when the new rows are ready.

Take five joiners with sex values 1, 1, 2, 0 and 1. Under the present lines `getCount` is 5 and the title is "报名用户", with nothing to tap. Under the new lines the screen opens the same way apart from the arrow, and the dialog offers "全部 (5)", "男 (3)" and "女 (1)". Picking the last one makes `getCount` 1, `getItem(0)` the third joiner, and the title "报名用户(女)".

That example also shows that the two groups need not add up to the total. The joiner with sex 0 is counted under everyone and under neither group, just as the row shows no icon for that person. I considered a fourth choice for people without a stated sex, but the screen has no wording or icon for them today, and the gap between the numbers is honest. They stay reachable through the first choice.

Now take two joiners who both have sex 1, and pick women. `shown` becomes empty and `getCount` is 0. Leaving a blank list there would look like a fault, so `applySexFilter` hides the list and makes the `no_data` view visible. Picking everyone afterwards brings back 2 rows, shows the list and hides that view again. The title sits in the top bar, so it should stay reachable while the list is hidden. The wording inside the `no_data` view is probably general enough for this use, but that still has to be checked.

The choice lives in the adapter and is not saved anywhere, so opening the screen again starts with everyone. I think that is right for a quick look at a list, and it avoids a viewer coming back to a shortened list and taking it for the full one. `ActiveDetailActivity` starts this screen with a plain intent, and nothing about that has to change, because no new extra is involved.

A test should load a mixed set and pin that all joiners are counted at first with the title text unaltered, that each choice leaves only the matching people in their original order, and that the dialog numbers are 5, 3 and 1 for the set above. It should also cover the choice that matches nobody, checking both visibilities, and the way back to everyone. A last case is an empty load, after which the title has no click listener. The screen's existing test already builds it through Robolectric, so these cases can probably follow the same setup.

@@ -7,6 +7,8 @@
  */
 package com.caltevel.www.nearby;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,20 @@
 	 * Id of the signed-in user, read once in onCreate before any row can be tapped.
 	 */
 	long myUserId;
+	/**
+	 * Top bar title; once joiners are loaded it also opens the sex filter.
+	 */
+	TextView titleText;
+	
+	static final String TITLE	= "报名用户";
+	/**
+	 * Filter values. SEX_MALE and SEX_FEMALE are the codes found in Joiner.sex, and each value is
+	 * also the index of its label in SEX_LABELS.
+	 */
+	static final int SEX_ALL	= 0;
+	static final int SEX_MALE	= 1;
+	static final int SEX_FEMALE	= 2;
+	static final String[] SEX_LABELS	= {"全部", "男", "女"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -56,7 +72,8 @@
 		setContentView(R.layout.modify_text_layout);
 		myUserId = DrabenoService.getInstance().getCurrentUser(getApplicationContext()).id;
 		this.findViewById(R.id.rightbtn).setVisibility(View.GONE);
-		((TextView)this.findViewById(R.id.topbar_title)).setText("报名用户");
+		titleText	= (TextView)this.findViewById(R.id.topbar_title);
+		titleText.setText(TITLE);
 		Button backBtn	= (Button)this.findViewById(R.id.leftBtn);
 		backBtn.setBackgroundResource(R.drawable.new_activity_back);
 		backBtn.setOnClickListener(new View.OnClickListener()
@@ -110,30 +127,121 @@
 				// redraw with them.
 				adapter.addItems(data, false);
 				adapter.notifyDataSetChanged();
+				// Without joiners there is nothing to filter, so the title stays a plain text.
+				if(adapter.getCount()>0){
+					enableSexFilter();
+				}
 			}
 			
 		});
 	}
 	
 	/**
-	 * Binds Joiner items from BasicAdapter's items list to list_item_message rows, reusing
+	 * Marks the title with a down arrow and lets a tap on it open the sex filter.
+	 */
+	private void enableSexFilter(){
+		titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+		titleText.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				showSexFilterDialog();
+			}
+		});
+	}
+	
+	/**
+	 * Offers everyone, men or women, each with its number of joiners; the current choice is checked.
+	 */
+	private void showSexFilterDialog(){
+		String[] choices	= new String[SEX_LABELS.length];
+		for(int sex=0; sex<choices.length; sex++){
+			choices[sex]	= SEX_LABELS[sex]+" ("+adapter.countBySex(sex)+")";
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("按性别筛选")
+			.setSingleChoiceItems(choices, adapter.sexFilter, new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					applySexFilter(which);
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Lists only the joiners of the given filter value, names the choice in the title and swaps the
+	 * list for the no-data view when nobody matches.
+	 */
+	private void applySexFilter(int sex){
+		adapter.showSex(sex);
+		titleText.setText(sex==SEX_ALL?TITLE:TITLE+"("+SEX_LABELS[sex]+")");
+		boolean nobody	= adapter.getCount()==0;
+		listView.setVisibility(nobody?View.GONE:View.VISIBLE);
+		this.findViewById(R.id.no_data).setVisibility(nobody?View.VISIBLE:View.GONE);
+	}
+	
+	/**
+	 * Binds the Joiner items that pass sexFilter to list_item_message rows, reusing
 	 * inflated rows through ViewHolder tags; it keeps the owning activity to read the two user ids
 	 * and to start screens.
 	 */
 	class JoinerAdapter extends BasicAdapter{
 		
 		final JoinerListActivity activity;
+		int sexFilter	= SEX_ALL;
+		/**
+		 * The part of items that passes sexFilter, in the same order; rebuilt on every notify.
+		 */
+		private final ArrayList<Joiner> shown	= new ArrayList<Joiner>();
 		JoinerAdapter(JoinerListActivity activity){
 			this.activity	= activity;
 		}
+		
+		void showSex(int sex){
+			sexFilter	= sex;
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Counts over all loaded joiners, whatever the current filter is.
+		 */
+		int countBySex(int sex){
+			int count	= 0;
+			for(Object item : items){
+				if(matches((Joiner)item, sex)){
+					count++;
+				}
+			}
+			return count;
+		}
+		
+		private boolean matches(Joiner joiner, int sex){
+			return sex==SEX_ALL || joiner.sex==sex;
+		}
+		
+		@Override
+		public void notifyDataSetChanged() {
+			shown.clear();
+			for(Object item : items){
+				Joiner joiner	= (Joiner)item;
+				if(matches(joiner, sexFilter)){
+					shown.add(joiner);
+				}
+			}
+			super.notifyDataSetChanged();
+		}
+		
 		@Override
 		public int getCount() {
-			return items.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return items.get(position);
+			return shown.get(position);
 		}
 
 		@Override
@@ -192,10 +300,10 @@
 			int sex	= item.sex;
 			// Sex 1 shows the male icon, 2 the female icon, and any other value hides the icon so
 			// a reused row keeps no stale one.
-			if(sex==1){
+			if(sex==SEX_MALE){
 				holder.sexIcon.setVisibility(View.VISIBLE);
 				holder.sexIcon.setBackgroundResource(R.drawable.male);
-			}else if(sex==2){
+			}else if(sex==SEX_FEMALE){
 				holder.sexIcon.setVisibility(View.VISIBLE);
 				holder.sexIcon.setBackgroundResource(R.drawable.female);
 			}else{
